The legal document list mixes up pages when requests overlap. If the user pulls down to refresh while a load-more is still waiting, whichever reply comes back last wins. A late page-3 reply can then wipe the refreshed list and leave only page-3 rows. Pulling up again before the first page has arrived can append page 2 ahead of page 1.

Wanted: a refresh always wins over a pending load-more, and a load-more pull while a request is still pending does nothing. This keeps the list in page order and keeps the page counter in step with what is on screen.

The activity keeps one `page` field that both gestures share. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `GetLegalDocListFromPublicNetMsgByCourtStr`. That method sends `String.valueOf(page)` as `pageindex`. The reply handler reads `page` again, but at the time the reply arrives and not at the time the request was sent. It clears `legalDocBeans` when `page == 1` and then appends whatever `data` holds. The failure handler also works from the current value and decrements `page` when it is above 1.

Nothing stops two requests from being in flight together, and nothing ties a reply to the request that produced it. Here is a concrete case. The user is on page 2 and pulls up, so `page` becomes 3 and request A for page 3 goes out. Before A answers, the user pulls down, so `page` becomes 1 and request B for page 1 goes out. If B answers first, the list is cleared and page 1 is shown. When A then answers, `page == 1` is true, so the list is cleared again and only the page-3 rows remain. `hasnext` from page 3 also decides whether load-more stays on. The next pull-up asks for page 2, so page 1 is lost and page 3 is shown out of place.

The other overlap is simpler. `HY_init` enables load-more and fires the first request straight away. If the user pulls up before that reply lands, `onLoadMore` bumps `page` to 2 and sends a second request. If page 2 answers first, it is appended to an empty list, and page 1 is then appended after it. A failure in the mix makes it worse, because `page--` then acts on a value that belongs to a different request.

What I want is one clear rule. The newest request is the only one whose reply counts. A refresh may always supersede a pending load-more, because the user explicitly asked to start over. A load-more while anything is still pending is refused, because asking for "the next page" has no stable meaning until the current request settles.

I could cancel the superseded HTTP call through the client instead. But a new `AsyncHttpClient` is created for every request and the returned handle is thrown away. Keeping handles around only to cancel them would also mean relying on cancellation arriving before the callback runs, which I do not want to assume. Numbering requests is plain Java and cannot race in that way, because the loopj callbacks are delivered on the main thread, as probably are the list listener callbacks. A stale reply simply checks its number against the newest one and returns.

I add two fields next to `page`. `requestSerial` is the number of the most recent request, and `requestPending` is true from sending until the newest request has been answered. At the top of the request method I capture `final int serial = ++requestSerial` and `final int requestPage = page`, and set `requestPending = true` before `showLoading()`. The `pageindex` parameter is then built from `requestPage`. That sends the same value as before, but it makes it obvious that the anonymous handler and the request share one page number.

In `onSuccess`, the first thing is `if (serial != requestSerial) return;`. A superseded reply therefore touches neither the list, the load-more flag, the indicators nor the loading dialog. The newer request's own reply will stop both indicators and dismiss loading, as it does today. Only the current reply clears `requestPending`. The clearing test becomes `requestPage == 1` instead of `page == 1`. For a current reply the two are equal, but `requestPage` says what is meant and does not depend on someone else having reset `page`. I update the comment there so it still explains why clearing happens on arrival.

`onFailure` gets the same stale check and also clears `requestPending`. The existing decrement stays as it is. Once stale failures are dropped, `page` still equals `requestPage` whenever the decrement runs, so "step back so the next load-more asks again" keeps its meaning. Its comment about a failed refresh staying on the first page also stays true.

`onLoadMore` gains the guard. If `requestPending` is true, it calls `list.stopLoadMore()` so the footer does not stay stuck in its loading state, and then returns without touching `page`. The existing example comment about page 2 going to 3 remains correct for the non-pending case. `onRefresh` does not get a guard, because that is the "refresh wins" half of the rule. I give it a short comment saying that a pending reply will be dropped, so nobody later adds a symmetric guard there by mistake.

Back to the first example under the new lines. A is numbered, say, 4 with `requestPage` 3, and B is numbered 5 with `requestPage` 1. B answers, the list is cleared, and page 1 is shown, with `page` 1 and `requestPending` false. A then answers with `serial` 4, which is not 5, so it returns immediately. The screen shows page 1, and the next pull-up asks for page 2. If A had failed instead, it would also be ignored, so `page` would not be decremented away from 1.

For the startup case, the first request is number 1 with page 1 and is pending. A pull-up now hits the guard, only the footer is reset, `page` stays 1, and no second request goes out. When the page-1 reply lands, `requestPending` clears and the next pull-up asks for page 2 as expected.

There are some edge cases. A JSON parse failure still passes through the current reply path, so `requestPending` is already false before the `try` and a broken reply cannot lock load-more forever. A non-zero `status` still shows the `result` toast and also ends the pending state. `showLoading` may be called twice when a refresh supersedes a load-more, and only the newer reply dismisses it. I expect `dismissLoading` to take down whatever `showLoading` put up, but that still has to be checked in the base activity. Nothing about the request parameters, URL or the `hasnext` handling changes, so the server sees exactly the same calls.

The layout and view id stay the same, so anything that opens this screen and looks up `R.id.list` keeps working. `ServiceActivity` starting it with a `code` extra is unaffected as well.

A test should pin down three things. First, a refresh issued while a load-more is pending leaves the page-1 rows on screen after both replies arrive, whatever order they come back in. Second, a load-more pulled before the first reply sends no second request and leaves the page counter at 1. Third, a failure of a superseded request does not move the page counter.

@@ -4,6 +4,9 @@
  * both then call the same request method. The success callback clears the list only for page 1,
  * appends the parsed "data" array, and enables or disables load-more from "hasnext". A network
  * failure steps page back, so the next load-more asks for the same page again.
+ * Each request is numbered and only the reply to the newest one is applied: a refresh that
+ * overtakes a pending load-more is not undone by the older reply, and load-more is ignored
+ * while any request is still pending.
  */
 package com.alvatix.jiancy.service;
 
@@ -44,6 +47,16 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Number of the most recent request; replies carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending a request until the newest request has been answered or has failed.
+	 */
+	private boolean requestPending = false;
+
 	public LegalDocListActivity() {
 		activity = this;
 		HY_R_layout_id = R.layout.activity_legaldoc;
@@ -82,12 +95,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: it starts over from page 1 even while a load-more is pending,
+		// and the pending reply is dropped when it arrives because its number is no longer newest.
 		page = 1;
 		GetLegalDocListFromPublicNetMsgByCourtStr();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Asking for the next page while another request is pending would either skip a page or
+		// append it to a list that is about to be replaced, so the pull is dropped.
+		if (requestPending) {
+			list.stopLoadMore();
+			return;
+		}
 		// Example: while on page 2, pulling up requests page 3; if that request fails, onFailure
 		// sets page back to 2.
 		page++;
@@ -98,11 +119,16 @@
 	 * 获取案件列表
 	 */
 	private void GetLegalDocListFromPublicNetMsgByCourtStr() {
+		// Remember which request this is and which page it asks for; page itself may be
+		// reset by a refresh before the reply arrives.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		requestPending = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("court", getIntent().getStringExtra("code"));
-		params.add("pageindex", String.valueOf(page));
+		params.add("pageindex", String.valueOf(requestPage));
 		System.out.println(AppConfig.NORMAL_URL
 				+ "GetLegalDocListFromPublicNetMsgByCourtStr?"
 				+ params.toString());
@@ -112,6 +138,11 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request; its own reply updates the list.
+							return;
+						}
+						requestPending = false;
 						dismissLoading();
 						String result = new String(arg2);
 						try {
@@ -120,9 +151,9 @@
 									.getString("status"));
 							switch (status) {
 							case 0:
-								// The list is cleared here, when the reply arrives, so the old
-								// rows stay visible while a refresh is in flight.
-								if (page == 1)
+								// The list is cleared here, when the reply to a page 1 request
+								// arrives, so the old rows stay visible while a refresh is in flight.
+								if (requestPage == 1)
 									legalDocBeans.clear();
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<LegalDocBean>>() {
@@ -158,6 +189,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (serial != requestSerial) {
+							// A superseded request failing must not move page.
+							return;
+						}
+						requestPending = false;
 						dismissLoading();
 						showToast("服务器繁忙");
 						list.stopLoadMore();
